When the link-product screen's layout lacks several of its required views, the inflater's exception names only the first one. Whoever repairs the layout adds that view, runs the screen again and then learns about the next one, so each missing view costs another crash. The failure should name every required view that is absent, in the order in which they are looked up, separated by commas. The exception type and the wording before the names should stay the same, so that a layout with one missing view produces the message it produces today. Successful inflation must not gain extra lookups.

The present code looks up its required children in a chain of nested null checks. Before each lookup it stores the id in `missingId`, and when a lookup returns null, control leaves the chain and reaches the code at the end of `invoke`. That code turns `missingId` into a resource name and throws a `NullPointerException` with it. One variable holds one id, so the exception can only ever describe the lookup that stopped the chain.

The nesting causes this limit as much as the variable does. Once `firstText` is null, none of the later lookups run, so at the moment of the throw the code does not know whether the list or the title bar is present. Collecting ids inside the chain would therefore not help, because the chain never gets far enough to collect a second one. The information has to come from a separate pass over the ids.

I put that pass on the failure path. A table, `requiredViewIds`, holds the nine ids in lookup order, and `missingViewNames` looks each of them up under the same root, keeps the ones that are absent and joins their resource names. The chain stays as the way to obtain typed, non-null views for the binding constructor. It no longer needs `missingId`, because the failure path works out the absent ids itself, so the variable and its assignments can go.

One alternative is to check the whole table before entering the chain. That would also catch every missing view, but it would look up each child twice on every successful inflation, just to improve a message that a healthy layout never produces. Another is to do all the lookups into nullable locals first and test them together afterwards. This avoids the table, but the successful path would then need either one long combined condition or non-null assertions, and the included empty-state layout would no longer be bound at its present point between two lookups. Scanning only after a failure leaves the successful path with the lookups it has now.

Take a layout that lacks both the first text view, id 2131361982, and the list, id 2131364015. Today `missingId` starts at 2131361982, the first lookup returns null, and the message names only that view. After someone adds it, the next run gets as far as the list lookup, and only then does the message name 2131364015. With the new code the first failure already scans the table, finds both ids absent and puts both resource names after the prefix, with the text view first and a comma and a space between them.

Now take a layout that lacks only the list. Today the chain sets `missingId` to 2131364015, leaves at the null check, and the message is the fixed prefix followed by that view's resource name. In the new code the scan keeps exactly one id, and `joinToString` adds no separator to a single element, so the text is identical. I keep the prefix "Missing required view with ID: " in its singular form even when several names follow. A plural variant would read slightly better, but it would give one failure two different beginnings, which makes it harder to search for.

The scan should use the same lookup as the chain, `ViewBindings.findChildViewById`, so that both agree on what counts as absent. I call it with `View` as the type argument, because the scan only asks whether a child exists. A child that is present but has an unexpected type is therefore not reported as missing and does not cause a cast failure during the scan. In the chain such a child still fails as it does now, since the typed lookups themselves do not change.

One case stays outside this work. `EmptyStateBinding.bind` runs in the middle of the chain, and it probably throws its own exception when the included layout lacks one of its children. If that happens, control never reaches the failure path, so a list that is also missing is not mentioned. Changing this would mean catching another binding's exception or moving the bind call, and either would alter which error comes first. The request concerns only the views that this inflater itself requires.

The cost of the table is that each id now appears both there and in the chain. If someone adds a lookup to the chain and forgets the table, a failure on that lookup would leave its name out of the message, so the comment on the table says that the two belong together. The comments that describe the old behaviour also have to change. The header says that the first null lookup falls through to the throw, the KDoc promises only the first missing name, and the comment above the chain explains `missingId`.

Callers need no change. `HiltFeedPublishLinkProductActivity` passes `LinkProductInflater.INSTANCE` to its super constructor, and the object keeps its name, its function type and the signature of `invoke`. A test should cover a root with two non-adjacent children missing and check that both names appear in lookup order. It should also check that one missing child gives the exact message of today, and that a complete layout still returns a binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the link-product screen's binding by inflating its layout without a parent and looking up
  * nine required children one after another in a fixed order. The nested checks form a single
- * chain. The first null lookup skips all remaining ones and falls through to the throw, while
- * success reaches the constructor with every view non-null. The empty-state and title-bar children
+ * chain. The first null lookup skips all remaining ones and falls through to the failure path,
+ * which looks up all nine ids again and names every absent view in the exception. Success
+ * reaches the constructor with every view non-null. The empty-state and title-bar children
  * are included layouts and are bound as such, but only the empty-state binding is kept.
  */
 package app.feed.publish
@@ -20,45 +21,49 @@
 import com.ixrivel.feature_feed.databinding.ActivityFeedPublishLinkProductBinding
 
 /**
- * Inflates [ActivityFeedPublishLinkProductBinding] and fails with the resource name of the first
- * required view that is missing.
+ * Inflates [ActivityFeedPublishLinkProductBinding] and fails with the resource names of all
+ * required views that are missing, in lookup order.
  */
 internal object LinkProductInflater : (LayoutInflater) -> ActivityFeedPublishLinkProductBinding {
+    // Ids of the required children, in the order in which invoke looks them up. A lookup added to
+    // the chain there belongs in this table too; otherwise the exception would not name its view.
+    private val requiredViewIds = intArrayOf(
+        2131361982,
+        2131362005,
+        2131362989,
+        2131363069,
+        2131363130,
+        2131363131,
+        2131363505,
+        2131364015,
+        2131364326,
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityFeedPublishLinkProductBinding {
         // With a null parent and attachToRoot false, the layout's own root view comes back
         // unattached and without parent layout params.
         val root = inflater.inflate(2131558460, null, false)
-        // Each step sets missingId just before its lookup, so after a failure it names that view;
-        // if the list is absent, for example, it holds the list's id when control leaves the
-        // chain.
-        var missingId = 2131361982
+        // The chain stops at the first absent view and does not record which one it was; the
+        // failure path after it works out every absent view, including those never reached here.
         val firstText = ViewBindings.findChildViewById<TextView>(root, 2131361982)
         if (firstText != null) {
-            missingId = 2131362005
             val secondText = ViewBindings.findChildViewById<TextView>(root, 2131362005)
             if (secondText != null) {
-                missingId = 2131362989
                 val image = ViewBindings.findChildViewById<ImageView>(root, 2131362989)
                 if (image != null) {
-                    missingId = 2131363069
                     val firstLayout = ViewBindings.findChildViewById<LinearLayout>(root, 2131363069)
                     if (firstLayout != null) {
-                        missingId = 2131363130
                         val secondLayout = ViewBindings.findChildViewById<LinearLayout>(root, 2131363130)
                         if (secondLayout != null) {
-                            missingId = 2131363131
                             val emptyStateView = ViewBindings.findChildViewById<View>(root, 2131363131)
                             if (emptyStateView != null) {
                                 // The screen binding receives this bound object rather than the
                                 // raw included view.
                                 val emptyState = EmptyStateBinding.bind(emptyStateView)
-                                missingId = 2131363505
                                 val thirdLayout = ViewBindings.findChildViewById<LinearLayout>(root, 2131363505)
                                 if (thirdLayout != null) {
-                                    missingId = 2131364015
                                     val list = ViewBindings.findChildViewById<RecyclerView>(root, 2131364015)
                                     if (list != null) {
-                                        missingId = 2131364326
                                         val titleBarView = ViewBindings.findChildViewById<View>(root, 2131364326)
                                         if (titleBarView != null) {
                                             // Binding the title bar only checks its own children.
@@ -87,9 +92,20 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/entry form, so the message
-        // names the view rather than a number.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Only a failed lookup leads here, so the second pass over the ids costs nothing when the
+        // layout is complete.
+        throw NullPointerException("Missing required view with ID: ${missingViewNames(root)}")
     }
+
+    /**
+     * Looks up every id in [requiredViewIds] under [root] and returns the resource names of the
+     * absent ones, separated by commas and in table order.
+     */
+    private fun missingViewNames(root: View): String =
+        requiredViewIds
+            // Presence is all that matters here, so the lookup asks for a plain View.
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            // getResourceName turns the numeric id into its package:type/entry form, so the
+            // message names the views rather than numbers.
+            .joinToString { id -> root.resources.getResourceName(id) }
 }
